The chapter exercise contract names several parameters in a way that contradicts what they carry. The screen's showProgress receives a position, not a total. showCorrectErrCount receives a question id and a position, not a message and a total. fetchRecord's first parameter is called toString. Presenter authors reading the contract can pass the wrong values. The contract should describe what each of these arguments really means.

This file only declares the contract between the chapter exercise screen and its presenter. Its parameter names and comments are all the guidance a presenter author has about what to pass. Three declarations get that wrong. In View, showProgress is declared as (int total, String msg), but the screen implements it as (int pos, String title). showCorrectErrCount is declared as (CorrectErrCountBean bean, String msg, int total), but the screen implements it as (result, questionId, pos). In Presenter, fetchRecord's first parameter is named toString. That is almost certainly a leftover from a call site that passed something like a user id through toString(). It says nothing about what the value is, while the sibling saveRecord names the same slot user_id.

The danger is concrete. Someone writing or changing the presenter and reading showProgress(int total, String msg) will reasonably pass the question count. Say an exercise has 20 questions and the user is on the fifth. A presenter following the contract passes 20 and a message. The screen treats the 20 as the current position and probably shows or scrolls to the wrong page, and it shows the text as a title. Under the corrected contract the same author reads showProgress(int pos, String title) and passes 4 or 5, depending on how positions are counted elsewhere, plus the title. For showCorrectErrCount, "msg" invites a free-text message where the screen expects the id of the question the counts belong to. "total" invites a count where a position is expected.

I considered changing the signatures to take a small value type, or reordering arguments so a mixup fails to compile. Either would force every implementer and caller to change, and the screen and presenter already agree on the real meaning. Renaming parameters in a Java interface is source and binary compatible: implementers keep their own names, and callers pass arguments by position. So the fix is to make the names match the screen, pos and title, questionId and pos, and user_id for fetchRecord. Short doc comments then state the meaning explicitly, including that the progress argument is a position and not a count. The types and order stay exactly as they are, so every existing override and call still compiles and behaves the same.

I leave the other oddly named parameters alone, such as submitExam's capitalised Type and saveRecord's AnChoice. Their names are unusual but not misleading about what the value is. The existing comments about the shared isReport and retryCount tail and the void-returning methods stay true, because no signature shape changes.

There is no runtime behaviour to test in an interface. What matters is that the screen and presenter still compile against it unchanged. A presenter-level test that checks showProgress receives the current position rather than the question total would pin down the documented meaning.

@@ -30,8 +30,18 @@
          * a single call.
          */
         void showExercise(ExerciseData data,ExamineInfoDB model);
-        void showProgress(int total, String msg);
-        void showCorrectErrCount(CorrectErrCountBean bean, String msg,int total);
+        /**
+         * Reports the position of the question now on screen, together with the title to show
+         * for it. The first argument is a position within the exercise, not the number of
+         * questions in it.
+         */
+        void showProgress(int pos, String title);
+        /**
+         * Delivers the correct and wrong counts for one question. The second argument is the id
+         * of the question the counts belong to, and the third is that question's position, so
+         * the screen can attach the counts to the right page. Neither is a message or a total.
+         */
+        void showCorrectErrCount(CorrectErrCountBean bean, String questionId, int pos);
         void showTip(String message);
         void showLoading();
         void showMessage(String message,String code);
@@ -75,7 +85,14 @@
         void saveAnswer(ExamineBean examineBean,long useTime);
         void loadQuestion(int position);
         void updateProgress(String user_id, String file_number, String startIndex, int submitANum, int submit_A_number, boolean isReport, int retryCount);
+        /**
+         * Saves the answering record of a user for a subject, starting at startIndex.
+         */
         void saveRecord(String user_id, String sbjID, String startIndex, int AnChoice);
-        void fetchRecord(String toString, String subject_id, String download_file_number);
+        /**
+         * Fetches the saved answering record of a user. The first argument is the id of that
+         * user, in the same form as the user_id passed to saveRecord.
+         */
+        void fetchRecord(String user_id, String subject_id, String download_file_number);
     }
 }
